Rows in the My Cars list are not bound reliably. A vehicle without a name is skipped entirely, so a recycled row keeps the previous car's name, registration number, photo and check mark, and the wrong car appears on screen. A named vehicle without a private id crashes the whole list. Every row should always show its own vehicle. A missing name shows as an empty name while the rest of the row is filled in. A missing private id shows no photo and no check mark. The list should never display another car's details or fail.

Right now `onBindViewHolder` binds a row only when `viewHolder` is non-null and the vehicle's `getName()` is non-null. If the name is null, the method does nothing. RecyclerView reuses views, so that row keeps whatever the reused view last showed. If the view previously held a car named "Swift" with its photo and check mark, the unnamed vehicle now appears as "Swift" with that photo and possibly the default-car tick. The class comment even describes this as current behaviour. It isn't a sensible policy, though. It is a gap that displays wrong data.

The second problem appears once a row does get bound. The vehicle's `getPrivateId()` goes straight into `setCarImage`, which builds `new File(getDefaultCarImagePath(), carProfileId)` before the try block. The `File(String, String)` constructor throws NullPointerException when the child is null, and the catch only handles IOException. Then `getPrivateId().equals(currentCarId)` dereferences the same id, and the comment there simply states it must not be null. So a named vehicle without a private id brings down the list instead of just lacking a photo.

I want a single outcome: every row is fully bound from its own vehicle. For the name, I drop the name condition from the guard and pass `getName()` to `setText` unchanged. `TextView.setText` treats a null CharSequence as empty text, so an unnamed vehicle shows a blank name without any substitute text. The registration number, photo and check mark then go through the same path as for any other vehicle. I also pull the vehicle into a local so the list isn't indexed six times, but that is only a side effect of rewriting the block.

For the photo, the missing id has to be handled inside `setCarImage`. That method already promises to clear the view when the file can't be read. Without an id there is no file at all, so the same clearing path is the right result. I wrap the `File` construction and both decode passes in a check on `carProfileId`. The bitmap stays null, and the existing recycle-and-set code clears the view. An alternative is to skip `setCarImage` in `onBindViewHolder` when the id is null, but then a reused row would keep its old photo, which is the very bug I'm fixing. Keeping the clearing in one place covers both cases.

For the check mark, I test the id for null before calling `equals`. An absent id then falls into the else branch, which hides `imgViewSelected`. A reused row that showed the tick loses it. I could instead call `currentCarId.equals(privateId)`, but the default id may itself be null, so I would need a guard either way. Checking the vehicle's own id keeps the condition readable and matches the new comment.

Concrete cases under the present lines: a vehicle with name null, regno "KA01" and private id "p7", placed in a view that last showed "Swift", still shows "Swift" with the Swift photo. A vehicle named "City" with a null private id throws NullPointerException from the `File` constructor. Under the new lines, the first shows an empty name, "KA01", the photo read from file "p7", and the tick only if "p7" equals the stored default id. The second shows "City" and its regno, no photo, and no tick.

Nothing else changes. The `null != viewHolder` guard stays. The two-pass decode with `AppUtil.calculateInSampleSize` and the `dpi` argument is untouched apart from indentation. The constructor the fragment calls with `(vlist, dpi)` keeps its signature. `getItemCount` still reports the whole list, and every position is now bound. I need to rewrite the class comment, because its last sentence about unbound rows becomes false. I also extend the `setCarImage` documentation to say that a missing id clears the view.

A test should bind a view holder first with a fully populated vehicle that is the default car, then rebind the same holder with an unnamed vehicle that isn't the default. It should assert that the name text is empty, the regno matches the second vehicle, and the selected icon is GONE. A second case binds a vehicle with a null private id and asserts that no exception is thrown, the image view holds no drawable, and the icon is hidden. A third case should confirm that a normal default car still shows the tick as VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles in a RecyclerView. Each row gets the car's name, its registration
  * number, a photo and a check mark on the stored default car. The photo is read from a file named
  * by the car's private id under the default car image path. Photos are downsampled using the dpi
- * given at construction, so large images aren't decoded at full size. Rows whose vehicle has no
- * name are not bound, so they keep whatever a reused view held.
+ * given at construction, so large images aren't decoded at full size. Every row is bound in full,
+ * so a reused view never keeps another car's content: a vehicle with no name shows an empty name,
+ * and one with no private id shows no photo and no check mark.
  */
 package com.minoza.carmozo.adapter;
 
@@ -68,28 +69,31 @@
      * Decodes in two passes: the first only reads the image size, then
      * AppUtil.calculateInSampleSize picks a sample size from that size and dpi, and the second
      * decodes the pixels. An inSampleSize of 4, for example, decodes a quarter of the width and
-     * height, a sixteenth of the pixels. If the file can't be read, the bitmap stays null and the
-     * view is cleared.
+     * height, a sixteenth of the pixels. If no id is given or the file can't be read, the bitmap
+     * stays null and the view is cleared.
      */
     public void setCarImage(ViewHolder viewHolder, String carProfileId, String imageUrl, int dpi) {
-        File f = new File(PersistenceManager.getInstance().getDefaultCarImagePath(), carProfileId);
         Bitmap bitmap = null;
-        try {
-            System.gc();
-            // First pass reads only the bounds to pick a sample size
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(f)) {
-                BitmapFactory.decodeStream(in, null, options);
+        // Without an id there is no file to read, so the view is only cleared
+        if (carProfileId != null) {
+            File f = new File(PersistenceManager.getInstance().getDefaultCarImagePath(), carProfileId);
+            try {
+                System.gc();
+                // First pass reads only the bounds to pick a sample size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(f)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = AppUtil.calculateInSampleSize(options, options.outWidth, options.outHeight, dpi);
+                options.inJustDecodeBounds = false;
+                try (FileInputStream in = new FileInputStream(f)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+
             }
-            options.inSampleSize = AppUtil.calculateInSampleSize(options, options.outWidth, options.outHeight, dpi);
-            options.inJustDecodeBounds = false;
-            try (FileInputStream in = new FileInputStream(f)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
         }
 
         // Recycles the bitmap the reused view was showing before replacing it, to free its memory;
@@ -104,26 +108,28 @@
     @Override
     public void onBindViewHolder(MyCarsListAdapter.ViewHolder viewHolder, int position) {
 
-        if(null != viewHolder && mVehicleList.get(position).getName()!= null) {
-            viewHolder.txtViewMyCarName.setText(mVehicleList.get(position).getName());
-            viewHolder.txtViewMyCarRegno.setText(mVehicleList.get(position).getRegno());
+        if(null != viewHolder) {
+            Vehicle vehicle = mVehicleList.get(position);
+            // Every row is bound, so a reused view never keeps the previous car's content.
+            // A null name is shown as empty text.
+            viewHolder.txtViewMyCarName.setText(vehicle.getName());
+            viewHolder.txtViewMyCarRegno.setText(vehicle.getRegno());
 
             // The default car id that the check mark is matched against; it may be null, which
             // matches no row.
             String currentCarId = PersistenceManager.getInstance().getDefaultCarProfileId();
+            String privateId = vehicle.getPrivateId();
 
+            setCarImage(viewHolder, privateId, vehicle.getUrl(), dpi);
 
-        setCarImage(viewHolder, mVehicleList.get(position).getPrivateId(),
-                mVehicleList.get(position).getUrl(), dpi);
-
-        // The selected icon shows only on the default car, and a reused row hides it again.
-        // getPrivateId must not be null here.
-        if(mVehicleList.get(position).getPrivateId().equals(currentCarId)) {
-            viewHolder.imgViewSelected.setImageResource(R.drawable.selected);
-            viewHolder.imgViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgViewSelected.setVisibility(View.GONE);
-        }
+            // The selected icon shows only on the default car, and a reused row hides it again.
+            // A vehicle without a private id never matches.
+            if(privateId != null && privateId.equals(currentCarId)) {
+                viewHolder.imgViewSelected.setImageResource(R.drawable.selected);
+                viewHolder.imgViewSelected.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgViewSelected.setVisibility(View.GONE);
+            }
 
 
         }
